A line that layoutChars does not stretch, such as the last line of a paragraph or a short heading, always starts at its left indent. Readers expect headings, captions and signatures to sit in the middle or at the right edge, and a line offers no way to ask for that. Let a caller choose start, centre or end placement per line for lines left unstretched. Centring should use the full line width, so a first-line indent does not push the text off centre. Stretched lines and lines with no choice made must lay out as today. The line's toString should also report the choice.

Horizontal placement in layoutChars has two outcomes today. If the line is not the paragraph's last, has characters, and either justify is set or the remaining space is not more than two character widths, that space is divided over the gaps. Otherwise spacing stays at zero. In both cases x begins at offsetX plus leftSpace, so a line that keeps its natural width always hugs the indent.

That is right for body text, but it leaves no room for a centred heading or a right-aligned signature. The cause is simply that the starting x has only one source. The remaining width is already computed just above, so everything needed to place the text elsewhere is at hand; what is missing is a way to state the preference and a starting offset that follows it.

I keep the preference on the line itself, next to leftSpace and topSpace, with a getter and a setter. I could pass it as another argument to layoutChars, next to justify, but that changes a signature callers probably use, and it makes every layout call carry something that belongs to the individual line. I could also take it from TextStyle, but that needs a new property there, and a heading and the body around it may well share a style.

For the values I want a small nested enum with START, CENTER and END rather than integers. An integer lets a caller pass a meaningless number that the layout then has to interpret. START is the initial value of the field, so a line nobody touches starts at leftSpace exactly as it does now.

The next question is how the choice interacts with stretching. I let it govern only lines that are not stretched. A stretched line fills its width, so there is no free space to distribute, and switching stretching off for centred lines would override a caller who passes justify. It would also lose the squeezing that negative remaining space gives to overflowing lines. The consequence is that in a centred paragraph of several lines the full lines still reach both edges and only the loose ones move, which is a reasonable result.

The indent needs care. The remaining value is measured after leftSpace, so halving it and adding it to the indent centres the text in the area right of the indent, not in the line. I hand the indent back first: free space is remaining plus leftSpace, and the offset is half of that for CENTER and all of it for END. For END the indent drops out anyway, because the text finishes at the right edge.

Take a last line with width 1000, offsetX 0, leftSpace 88, no right space and three characters of 88 each. The content is 264 and remaining is 648. Today the characters land at 88, 176 and 264. With START they still do. With CENTER the free space is 736, the offset is 368, and the characters land at 368, 456 and 544; the text ends at 632, leaving 368 on both sides. Centring after the indent would start at 412 instead, 44 too far right. With END the characters land at 736, 824 and 912, and the last one finishes at 1000.

Now take the case already described in the comment beside the spacing: ten characters totalling 880 in the same width, leaving 32. When that line is not the paragraph's last, it is stretched by about 3.56 per gap from x 88, whatever the chosen placement. When it is the last line and centred, the free space is 120 and it starts at 60 with no extra gaps.

A line with one character deserves attention. The present condition lets it into the stretching branch, where the remaining width is divided by zero. That does no harm, because the resulting spacing is only added after the sole character has its x. But such a line has no gap to stretch, and if it stays in that branch a centred single character ignores the preference. I therefore require more than one character for stretching. With START the position is unchanged, since both branches then begin at leftSpace. With no indent, width 1000 and one character of 88 on a justified line, START keeps x at 0 and CENTER gives 456.

Overflow is the other edge. An unstretched line wider than the available width has negative free space, and using it directly would push the first characters past the left edge. I clamp the free space at zero, so a centred or end-placed line that is too wide begins at offsetX and runs over on the right. START keeps the indent even then, because that is what happens now. An empty line has nothing to position, so the offset does not matter there.

Compatibility looks simple. Doc.kt builds lines through the four-argument constructor and applyStyle, and XoParagraph reads heights, the start index and the paragraph index; none of those take part in this. Setting the preference does not move characters by itself, so it has to be set before layoutChars runs, and the setter's comment should say so. Since leftSpace keeps reporting the indent and not the shifted start, any code that derives the text's left edge from it for such a line still has to be checked. The toString result gains one more field just before y, which matters only if something compares that text, and that is unlikely.

Tests should pin the three-character positions for each of the three values, with a nonzero indent so that centring on the wrong area is caught, and once with a nonzero offsetX. They should also check that a stretched line gets identical positions under all three values, that a single-character justified line follows the preference, and that an overwide last line starts at offsetX for CENTER and END but at the indent for START. A fresh line should report START without anyone setting it.

@@ -41,6 +41,11 @@
     public boolean isLastLineInParagraph;
     public float leftSpace;
     public float topSpace;
+    /**
+     * Where layoutChars places the characters when it does not stretch the line. START keeps them
+     * at the indent.
+     */
+    public Alignment alignment = Alignment.START;
 
     public XoLine(int paragraphIndex, boolean isFirstLineInParagraph, float contentWidth, float contentHeight) {
         this.paragraphIndex = paragraphIndex;
@@ -73,6 +78,27 @@
             this.topSpace = textStyle.getParagraphSpacing();
         }
         this.bottomSpace = textStyle.getLineSpacing();
+    }
+
+    public final Alignment getAlignment() {
+        return this.alignment;
+    }
+
+    /**
+     * Distance from the left edge of the line to its first character when the line is not
+     * stretched. remaining is the space left after the indent, the right space and the characters.
+     */
+    private float getAlignedOffset(float remaining) {
+        // The indent is handed back first, so that CENTER is the middle of the whole line and not
+        // of the part after the indent. Characters wider than the line start at its left edge.
+        float free = Math.max(remaining + this.leftSpace, 0.0f);
+        if (this.alignment == Alignment.CENTER) {
+            return free / 2;
+        }
+        if (this.alignment == Alignment.END) {
+            return free;
+        }
+        return this.leftSpace;
     }
 
     public final float getBottomSpace() {
@@ -147,17 +173,23 @@
         // This is the space left after the indent. It is negative when the characters overflow,
         // which makes the spacing negative and pulls the characters closer together.
         float remaining = ((width - this.leftSpace) - getRightSpace()) - this.contentWidth;
+        float startOffset = this.leftSpace;
         // 非段尾行把剩余宽度平分到字符间距; 未强制对齐时, 剩余宽度超过两个字宽则不拉伸
-        if (!this.isLastLineInParagraph && !this.charList.isEmpty()
+        // A single character has no gap to stretch, so it is aligned like any unstretched line.
+        if (!this.isLastLineInParagraph && this.charList.size() > 1
                 && (justify || !(remaining > 2 * pStyle.getCharWidth()))) {
             // Example: width 1000, leftSpace 88 and ten characters totalling 880 leave 32 px. With
             // charWidth 88 that is under 176, so even without justify it is spread over 9 gaps of
             // about 3.56 px each.
             spacing = remaining / (this.charList.size() - 1);
-        }
-        // Positions start at offsetX plus the indent, and each next x adds the character's width
-        // and the shared gap.
-        float x = offsetX + this.leftSpace;
+        } else {
+            // Example: width 1000, leftSpace 88 and three characters totalling 264 start at 88 for
+            // START, at 368 for CENTER and at 736 for END.
+            startOffset = getAlignedOffset(remaining);
+        }
+        // Positions start at offsetX plus the indent, or plus the aligned offset on an unstretched
+        // line, and each next x adds the character's width and the shared gap.
+        float x = offsetX + startOffset;
         for (XoChar xoChar : this.charList) {
             xoChar.setX(x);
             x += xoChar.getWidth() + spacing;
@@ -200,6 +232,14 @@
         }
     }
 
+    /**
+     * Takes effect at the next layoutChars call; characters that already have an x position are
+     * not moved here.
+     */
+    public final void setAlignment(Alignment alignment) {
+        this.alignment = alignment;
+    }
+
     public final void setContentHeight(float contentHeight) {
         this.contentHeight = contentHeight;
     }
@@ -218,7 +258,25 @@
 
     @Override
     public String toString() {
-        return "XoLine(pIndex=" + this.paragraphIndex + ", isFirstLineInParagraph=" + this.isFirstLineInParagraph + ", topSpace=" + this.topSpace + ", bottomSpace=" + this.bottomSpace + ", leftSpace=" + this.leftSpace + ", rightSpace=" + getRightSpace() + ", contentWidth=" + this.contentWidth + ", contentHeight=" + this.contentHeight + ", isLastLineInParagraph=" + this.isLastLineInParagraph + ", y=" + 0.0f + ")";
+        return "XoLine(pIndex=" + this.paragraphIndex + ", isFirstLineInParagraph=" + this.isFirstLineInParagraph + ", topSpace=" + this.topSpace + ", bottomSpace=" + this.bottomSpace + ", leftSpace=" + this.leftSpace + ", rightSpace=" + getRightSpace() + ", contentWidth=" + this.contentWidth + ", contentHeight=" + this.contentHeight + ", isLastLineInParagraph=" + this.isLastLineInParagraph + ", alignment=" + this.alignment + ", y=" + 0.0f + ")";
+    }
+
+    /**
+     * Placement of a line that layoutChars leaves unstretched. Stretched lines ignore it.
+     */
+    public enum Alignment {
+        /**
+         * Starts at the indent.
+         */
+        START,
+        /**
+         * Centred in the whole line width, ignoring the indent.
+         */
+        CENTER,
+        /**
+         * Ends at the right edge of the line.
+         */
+        END
     }
 
     public static final class Companion {
